When the commission PDF task finishes, the code that started it has no way to learn how things went. If the file cannot be written, the task stops quietly. If the file is written but no viewer can be started, the problem only reaches the log, and nobody learns that a saved document is there. A caller should be able to ask to be told which of three ways a run ended: viewer started, saved but not opened, or not saved. Callers that do not ask must keep today's behaviour, including starting the task without any setup.

The task has two points where it can go wrong after it starts, and both end in silence for the caller. In the background step an IOException is caught and turned into a false result. In onPostExecute that false result leads straight to a return. In the second half, any exception raised while building the URI or starting the activity is caught and handed to AndroidUtils.logException. That is useful to a developer reading logs, but the code that launched the task, and therefore the person who pressed the button, gets nothing from either path.

The two failures are also not the same thing. When the write fails there is no usable document, and trying again is sensible advice. When the viewer cannot be started the document exists on disk and the right message is where it is, or that a PDF application is needed. A single yes or no would blur these, so I want three outcomes: a viewer was started, the file was saved only, or it was not saved.

There is already a public outputFile field, and a caller could in theory poll it together with the result of get(). I don't want to lean on that. The field is set during the background step, so a non-null value does not prove the write completed, and it says nothing about the viewer. Calling get() from the main thread would block it, which defeats the point of an AsyncTask. Showing a message from inside the task is the other obvious route, but it would force wording and a presentation on every caller, and the class has no text for users in these lines.

So the task takes an optional listener at construction. I prefer the constructor to a setter because the field can then be final and there is no question of a listener arriving after execute. The known caller in DownloadCallback does new CommissionPdfTask() and executes it with a one-element String array. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with null, and null means that nobody is told anything, which is exactly the situation today.

The listener is a small nested interface with onViewerStarted, onSavedOnly and onNotSaved. The first two receive the saved File, so the caller can show its name without reaching into the task. The third takes no argument, because an IOException in the middle of writing can leave a truncated file behind, and handing that over would invite someone to use it. I say so in the interface comment instead of changing what happens to such a file, since cleaning up is a separate question.

Placement in onPostExecute needs a little care. The tempting spot for the success call is right after startActivity, inside the try. But then an exception thrown by the listener itself would be caught, logged as an opening failure, and followed by a second, contradictory outcome. I keep a local viewerStarted flag that starts false and becomes true only once startActivity has returned, and I notify after the try block is over. One run then yields one call, and an error in a listener surfaces as its own error.

Take a run whose background step hits a full disk. The write throws an IOException, doInBackground returns false, and onPostExecute is called with false. Today the condition !Boolean.TRUE.equals(false) is true and the method returns with no trace at all. With the listener in place the same condition holds, onNotSaved is called, and then the method returns. A null result takes the same branch, as it does now.

Now take a run where the write succeeds but the device has no application for PDF documents. The result is true, startActivity throws an ActivityNotFoundException, and the catch block logs it with the text "openfile Exception". At present that is the end of it. Afterwards the log entry is still written, viewerStarted is still false, and onSavedOnly receives outputFile. If startActivity returns normally instead, the flag is true and onViewerStarted receives the same file.

The name onViewerStarted is deliberately modest. A normal return from startActivity means the system accepted the request, not that the document was rendered, and I don't want the comment to promise more. The intent also carries only the read permission flag, so if appContext is an application context, some Android versions will probably refuse the start because there is no new-task flag. I leave the intent alone here. Such a refusal lands in the same catch and would now show up as saved only, which makes it easier to notice, and it still has to be checked separately.

Cancellation is the remaining case. AsyncTask does not call onPostExecute for a cancelled task, so no listener method fires, and the interface comment states this. The listener is held strongly for as long as the task lives, so a screen that passes itself stays reachable until the run ends. I consider that acceptable for a short job, and a weak reference could silently lose the very notification the caller asked for. The comment in the IOException branch also needs a word, since onPostExecute will do more than skip the viewer there.

Tests should call onPostExecute directly with a recording listener. With false, only onNotSaved is recorded. With true and a context whose startActivity throws, only onSavedOnly is recorded, with the file. With true and a context that accepts the intent, only onViewerStarted is recorded. One more case should use a listener that throws from onViewerStarted and check that onSavedOnly is not called afterwards. Finally, a task built with the empty constructor should go through both the false and true branches without a NullPointerException, because that is how the existing caller uses it.

@@ -4,6 +4,9 @@
  * The file lives in outputFile: doInBackground sets it and onPostExecute reads it, so the two
  * steps share that field. The viewer receives a content URI built by GenericFileProvider with the
  * static RepositoryHolder.appContext.
+ * A caller that wants to know how the run ended passes an OutcomeListener to the constructor; it is
+ * told once, from onPostExecute, whether a viewer was started, the file was only saved, or the file
+ * was not saved.
  */
 package app.api.callbacks;
 
@@ -29,6 +32,25 @@
      * Set during doInBackground and read in onPostExecute; null until the background step has run.
      */
     public File outputFile;
+
+    /**
+     * Told how the run ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a task that saves and opens the file without reporting the outcome.
+     */
+    public CommissionPdfTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public CommissionPdfTask(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public Boolean doInBackground(String... strings) {
@@ -59,7 +81,7 @@
             os.close();
         } catch (IOException e) {
             // An IOException while creating or writing the file makes the task return false, and
-            // onPostExecute then skips the viewer.
+            // onPostExecute then skips the viewer and reports that the file was not saved.
             return false;
         }
         return true;
@@ -70,9 +92,13 @@
         // The viewer is opened only when the file was written completely.
         super.onPostExecute(aBoolean);
         if (!Boolean.TRUE.equals(aBoolean)) {
+            if (outcomeListener != null) {
+                outcomeListener.onNotSaved();
+            }
             return;
         }
 
+        boolean viewerStarted = false;
         try {
             Intent intent = new Intent("com.adobe.reader");
             intent.setType("application/pdf");
@@ -85,9 +111,20 @@
             // This flag lets the receiving viewer read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             RepositoryHolder.appContext.startActivity(intent);
+            viewerStarted = true;
         } catch (Exception e) {
             // Failures to build the URI or start an activity are logged, not rethrown.
             AndroidUtils.logException(e, "CLIENTPROFIL", "openfile Exception");
+        }
+
+        // The listener is called outside the try, so an exception of its own is not taken for a
+        // failure to open the file and does not lead to a second outcome.
+        if (outcomeListener != null) {
+            if (viewerStarted) {
+                outcomeListener.onViewerStarted(outputFile);
+            } else {
+                outcomeListener.onSavedOnly(outputFile);
+            }
         }
     }
 
@@ -95,4 +132,25 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Receives the outcome of one run. A run that reaches onPostExecute calls exactly one of these
+     * methods; a cancelled task calls none.
+     */
+    public interface OutcomeListener {
+        /**
+         * The file was written and the system accepted the request to open it.
+         */
+        void onViewerStarted(File savedFile);
+
+        /**
+         * The file was written, but no viewer could be started for it.
+         */
+        void onSavedOnly(File savedFile);
+
+        /**
+         * The file could not be written completely; a truncated one may remain on disk.
+         */
+        void onNotSaved();
+    }
 }
